An OutlTxt that starts out without any TextOutlTxt elements cannot simply be given one: its list is null, so code that builds an outline text step by step has to check for that and supply a list itself. Please make it possible to append a single TextOutlTxt directly to an OutlTxt, whether or not it already holds some, keeping the order of the elements.

The field textOutlTxts is declared without an initial value, and getTextOutlTxts returns exactly what is stored there. On a fresh OutlTxt that is null, and the same probably holds for one read from XML with no TextOutlTxt under it, since the collection is implicit and there is no enclosing element to trigger a list. Anyone who wants to build the content piece by piece therefore has to test for null, create a list, hand it over, and only then append. That knowledge belongs in this class, which owns the list.

I want one method, addTextOutlTxt, that creates an ArrayList when the field is null and then appends to whatever list is stored. The obvious alternative is to initialise the field where it is declared. I decide against that because getTextOutlTxts would then return an empty list where it returns null today, which is a difference callers could notice. It would also be unreliable, because XStream may, depending on its setup, create objects without running field initialisers. Creating the list at the first append leaves every object that nobody appends to exactly as it is.

The other choice is whether to append in place or to swap in an extended copy. The comment in getTextOutlTxts says that the stored list itself is handed out, so changes through it are seen by this object. Appending in place fits that: a caller who already holds the list sees the new element too. With a copy, such a caller would silently be left with a stale list. The price is that a read-only stored list refuses the append with an UnsupportedOperationException. GaebX84Mapper falls back to an ImmutableList when getOutlTxts gives null on the surrounding text, so read-only lists are in use nearby, and I state the condition in the Javadoc. The new method does not check its argument for null either; a null would simply be stored in the list.

Take a new OutlTxt and an element a. Today getTextOutlTxts() gives null, so getTextOutlTxts().add(a) ends in a NullPointerException. With the new method, addTextOutlTxt(a) leaves the list as [a], and a following addTextOutlTxt(b) makes it [a, b]. If the object already holds a modifiable list [a], adding b extends that same list to [a, b], and no new list is created.

The mapped field keeps its name, type and annotation, so the XML form has no reason to change. Its comment should now say that null is the state before any element is there. A test should pin down the first append on a fresh object, the order after two appends, that a list fetched beforehand sees a later append, and that an untouched object still returns null.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("OutlTxt")
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Implicit collection: TextOutlTxt elements appear directly under OutlTxt, without an
-	 * enclosing list element.
+	 * enclosing list element. The list is null as long as none has been supplied; adding a single
+	 * element creates it on demand.
 	 */
 	@XStreamImplicit(itemFieldName = "TextOutlTxt")
 	private List<TextOutlTxt> textOutlTxts;
@@ -33,6 +35,29 @@
 		// Hands out the stored list rather than a copy, so changes through it are seen by this
 		// object.
 		return this.textOutlTxts;
+	}
+
+	// =================================================================================================================
+
+	/**
+	 * Appends a single element to the end of textOutlTxts. If there is no list yet, a new one is
+	 * created first.
+	 * 
+	 * The element goes into the stored list itself, so anyone already holding that list sees it
+	 * as well. A stored list therefore has to be modifiable.
+	 * 
+	 * @param textOutlTxt Element to append.
+	 * @throws UnsupportedOperationException If the stored list is read-only.
+	 */
+	public void addTextOutlTxt(final TextOutlTxt textOutlTxt)
+	{
+		// Created only here and not at the declaration, so that an OutlTxt without elements keeps
+		// its null list.
+		if (this.textOutlTxts == null)
+		{
+			this.textOutlTxts = new ArrayList<>();
+		}
+		this.textOutlTxts.add(textOutlTxt);
 	}
 
 	// =================================================================================================================
